The profile screen shows follower, following and post counts as raw numbers, so large accounts get long digit runs such as "15300000". Whenever the response or any link in its chain is missing, the screen shows the word "null". Counts should be shortened to a compact form, for example 1200 as "1.2K" and 15300000 as "15.3M", and a missing count should show a plain dash. The bio-line logic is hard to follow, with a redundant flag and inverted tests. It should be restructured without changing what it displays.

Today the updater walks the chain from response through graphql and user to the edge object for each of the three stats. Whatever it finds goes into `String.valueOf(count)`. That gives the full decimal digits for a real count and the four-letter word "null" when any link is missing. The header comment and the comment above the follower block both say this: 1200 shows as "1200", and a break in the chain shows "null". For a profile screen neither result is good. A large account's follower count becomes a long string that crowds a narrow stat view, and a missing value shows a programming word to the user.

The cause sits in the three `setText` calls. Each turns the possibly null `Integer` into text in the most literal way. The chain walks are fine. Each one is self-contained and already gives a plain `Integer` or null in `count`. So the right fix is to change how that one value becomes text, not how it is found.

I want one static helper that takes the nullable `Integer` and returns the display string, used by all three views. With one helper, the followers, followings and post count cannot drift apart in format. It is also the natural unit to test, because it needs no views and no activity. I am making it package-private rather than private so a plain unit test in the same package can call it. The placeholder for a missing count goes into a named constant next to the fields. That way the dash is defined once and a test can compare against the constant instead of repeating the literal.

The formatting rule works like this. Values below 1000, and any negative value, are returned as they are through `String.valueOf`. From 1000 up the value gets a K suffix, from one million an M, and from one billion a B. One decimal digit is kept, and it is dropped when it is zero, so 1000 gives "1K" rather than "1.0K". Because `Integer` tops out at 2147483647, B is the largest suffix needed. That maximum becomes "2.1B".

The subtle part is rounding. If I rounded to one decimal, 999950 would come out as "1000.0K", which looks wrong and really belongs to the next unit. The same thing happens just below each boundary. I could check for the rollover and move up a unit, but truncating is simpler and has no edge case. I compute tenths as value times ten divided by the unit, then split that into whole and fraction. For 999950 that gives 9999 tenths, or "999.9K". For 1250000 it gives 12 tenths of a million, or "1.2M". For 15300000 it gives 153, or "15.3M". I do the arithmetic in `long` so that value times ten cannot overflow when the count is near the `Integer` maximum. 2147483647 times ten does not fit in an int, but it fits easily in a long.

I am not using `String.format` with a decimal pattern. It would bring in locale questions: some locales print a comma as the decimal separator, and a formatted one-decimal value still rounds. Building the string from two longs and a literal dot keeps the output the same on every device and needs no new import.

Here are two concrete cases. A follower count of 1200 shows "1200" today and will show "1.2K". A response whose graphql object is null shows "null" in all three stat views today and will show "-" in each. A post count of 87 shows "87" in both versions, since it is below the first threshold.

The three stat blocks otherwise stay as they are. Each view is still checked for null before use and skipped when absent, and each chain walk still fills `count` the same way. Only the final `setText` argument changes. The comment above the follower block states the old output examples, so it has to be rewritten to the new ones. The header comment also says null counts appear as "null", which will no longer be true, so it gets corrected too.

The second half of the task is the bio line. The behaviour today is this. The URL and the biography are both turned into text first, so a missing one reads as "null". Both present gives the biography, a line break and the URL. Only the URL gives the URL alone. Only the biography gives the biography alone. With neither, `bioText` keeps whatever it held before. A biography that is literally the text "null" is treated as missing, and an empty biography is treated as present.

The code that produces this is hard to read. It uses a non-short-circuit `&`, an `XOR` with `true` as a negation, and a third branch that sets a `urlMissing` flag that is always true on that path before testing it. Each branch also reads `bioText` again under a new local name.

I am replacing that with two booleans, `hasBiography` and `hasUrl`, computed from the same `Intrinsics.areEqual` comparisons against "null". A plain if/else-if chain picks the line, and null stands for "leave the view alone". After that, a single null check on the view sets the text. The four outcomes match the old branches one for one, so nothing the user sees in the bio changes. The "null"-literal quirk and the empty-biography case stay exactly as documented, and I keep those comments next to the booleans. I leave the two `String.valueOf` conversions and the comment above them as they are, because the comparisons still rely on them.

I could also have cleared `bioText` when neither value exists. I am deliberately not doing that, because the task asks for the bio display to stay the same and the existing comment already records that the earlier text survives. The same goes for the biography chain and the nested ifs that fetch the external URL: they work, and reshaping them is not part of what is wanted.

Callers are unaffected. The callback still builds the updater with the activity and the response body and posts it with `runOnUiThread`. The constructor, the public fields and `run` keep their signatures. The only visible differences are the count texts in the three stat views.

A test of the helper should pin down these cases: null gives the constant; 0, 87 and 999 pass through unchanged; 1000 gives "1K"; 1200 gives "1.2K"; 999950 gives "999.9K"; 1000000 gives "1M"; 1250000 gives "1.2M"; 2147483647 gives "2.1B"; and a negative value such as -5 gives "-5". For the bio, a test with a fake activity should check all four combinations, plus an empty biography with a URL, which must still give a line break followed by the URL.

@@ -2,8 +2,9 @@
  * Copies profile figures from a DiscoverRootResponse into ProfileActivity's TextViews: followers,
  * followings, post count, and a bio line built from the biography and external URL. Every value is
  * reached through the chain response, graphql, user and its sub-object, and any null link makes
- * that value null. Null counts are shown as the text "null", while the bio view is filled only
- * when a biography or URL is present. It touches views, so it has to run on the UI thread.
+ * that value null. Counts are shown in compact form (1200 as "1.2K") and a missing count as a
+ * dash, while the bio view is filled only when a biography or URL is present. It touches views,
+ * so it has to run on the UI thread.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
      * May be null; every read below checks it first.
      */
     public final DiscoverRootResponse response;
+
+    /**
+     * Shown in a stat view when its count cannot be read from the response.
+     */
+    static final String MISSING_COUNT = "-";
 
     public ProfileStatsUpdater(ProfileActivity profileActivity, DiscoverRootResponse discoverRootResponse) {
         this.activity = profileActivity;
@@ -53,8 +59,8 @@
             } else {
                 count = null;
             }
-            // A count of 1200 shows as "1200"; a break anywhere in the chain shows "null".
-            textView.setText(String.valueOf(count));
+            // A count of 1200 shows as "1.2K"; a break anywhere in the chain shows MISSING_COUNT.
+            textView.setText(formatCount(count));
         }
         TextView textView2 = profileActivity.followingsText;
         if (textView2 != null) {
@@ -67,7 +73,7 @@
             } else {
                 count = edgeFollow.getCount();
             }
-            textView2.setText(String.valueOf(count));
+            textView2.setText(formatCount(count));
         }
         TextView textView3 = profileActivity.postCountText;
         if (textView3 != null) {
@@ -79,7 +85,7 @@
             } else {
                 count = edgeOwnerToTimelineMedia.getCount();
             }
-            textView3.setText(String.valueOf(count));
+            textView3.setText(formatCount(count));
         }
         Graphql graphql;
         User user;
@@ -103,37 +109,60 @@
         // checks below compare against. The biography becomes text the same way.
         String url = String.valueOf(externalUrl);
         biography = String.valueOf(biography);
-        boolean urlMissing = true;
-        // Four cases follow. Both present gives "bio\nurl", only the URL gives the URL alone, and
-        // only the biography gives the biography alone. With neither, bioText keeps its earlier
-        // text. A biography that is literally "null" counts as missing, while an empty one counts
-        // as present, so "" with a URL gives a line break followed by the URL.
-        if (!Intrinsics.areEqual(biography, "null") & (!Intrinsics.areEqual(url, "null"))) {
-            TextView textView4 = profileActivity.bioText;
-            if (textView4 != null) {
-                textView4.setText(biography + "\n" + url);
-            }
+        // A biography that is literally "null" counts as missing, while an empty one counts as
+        // present, so "" with a URL gives a line break followed by the URL.
+        boolean hasBiography = !Intrinsics.areEqual(biography, "null");
+        boolean hasUrl = !Intrinsics.areEqual(url, "null");
+        // Both present gives "bio\nurl", only one of them gives that one alone, and with neither
+        // bioText keeps its earlier text.
+        String bioLine;
+        if (hasBiography && hasUrl) {
+            bioLine = biography + "\n" + url;
+        } else if (hasUrl) {
+            bioLine = url;
+        } else if (hasBiography) {
+            bioLine = biography;
         } else {
-            if (Intrinsics.areEqual(biography, "null") & (true ^ Intrinsics.areEqual(url, "null"))) {
-                TextView textView5 = profileActivity.bioText;
-                if (textView5 != null) {
-                    textView5.setText(url);
-                }
-            } else {
-                // On this path a present biography means the URL is "null", so urlMissing always
-                // ends up true here.
-                if (Intrinsics.areEqual(biography, "null") ^ true) {
-                    if (!Intrinsics.areEqual(url, "null")) {
-                        urlMissing = false;
-                    }
-                    if (urlMissing) {
-                        TextView textView6 = profileActivity.bioText;
-                        if (textView6 != null) {
-                            textView6.setText(biography);
-                        }
-                    }
-                }
-            }
+            bioLine = null;
+        }
+        TextView bioView = profileActivity.bioText;
+        if (bioLine != null && bioView != null) {
+            bioView.setText(bioLine);
         }
     }
+
+    /**
+     * Renders a count for a stat view. Values below 1000 (and negative ones) are shown as they
+     * are; larger ones are shortened to one decimal with a K, M or B suffix, dropping a zero
+     * decimal, so 1200 gives "1.2K" and 1000 gives "1K". A null count gives MISSING_COUNT. The
+     * decimal is truncated rather than rounded, so 999950 gives "999.9K" and never "1000.0K".
+     */
+    static String formatCount(Integer count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        // Long arithmetic so that value * 10 cannot overflow near Integer.MAX_VALUE.
+        long value = count.longValue();
+        long unit;
+        String suffix;
+        if (value >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (value >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else if (value >= 1_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(value);
+        }
+        long tenths = value * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
